Signing in with an account and password always means closing the keyboard and tapping the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should submit the login the same way the button does.

Today the only way to start a password login is through onClick. The btn_login case calls toLogin, which reads et_account and et_pwd, checks them for empty values and then sends the request. initView only looks up the two EditText fields and attaches nothing to them. So the done key on the password field at most closes the keyboard, and the user still has to find and tap the button. On a login screen that is the natural last step after typing the password, so it is a real gap in this file's own job.

I will attach an editor action listener to et_pwd in initView and have it call toLogin. That keeps a single path for the empty-field checks, the dialog and the LoginManager request, instead of copying any of that logic. I also set the password field's IME option to IME_ACTION_DONE in code, so the keyboard offers a done key whatever the layout declares. I leave et_account alone, because submitting from the account field before the password is typed would only ever produce an empty-field toast. This needs three new imports: KeyEvent, EditorInfo and TextView.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, where the event is usually null. The second is a hardware enter key, where the event is non-null with KEYCODE_ENTER. For the enter key I only react to ACTION_DOWN, so the matching key-up does not start a second request. In both cases it returns true to consume the action. Any other action returns false, so default handling is unchanged.

Some examples. With account "13800000000" and an empty password, pressing done today does nothing visible. With the listener it shows the fl_pwd_empty toast, exactly as tapping the button would. With both fields filled, pressing done now shows the dialog and calls manager.login(account, pwd). A test should pin three things: the done action on et_pwd triggers the same toasts as btn_login, a single enter press sends only one login request, and the button path is unaffected.

@@ -17,8 +17,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvato.league.AppContext;
 import com.renvato.league.AppPreference;
@@ -243,6 +246,21 @@
 	private void initView(){
 		et_account = (EditText) findViewById(R.id.et_account);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or enter pressed down on a hardware keyboard, submits
+				// exactly like the login button. Key-up is ignored so one press logs in once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
